The date picker's tap checks only ever touch the fourth cell of the third row, so a picker that got any other weekday's column wrong would still pass. The refusal of a future day is checked by its message and the restored selection, but nothing says that the picker stays open and hands back no result. Nothing covers changing one's mind between two past days either. We want refusal and return checked for each weekday, a refused tap shown to leave the screen open without a result, and the last tapped of several days shown to be the one returned.

The test taps one horizontal position. Its helper computes x as a seventh of the grid's width times 3.5, the middle of the fourth column, and the expected date is built to match with a fixed offset of 17 days from the Sunday that opens the first row. Whatever the picker does with the other six columns goes unchecked, including the outermost two, where an error in turning a position into a day is most likely to show.

With numbers: on a grid 700 pixels wide the present helper always taps at x = 350. If today is 20 June 2024, last month is May 2024, whose first day is a Wednesday. The present arithmetic adds 1 - 4 + 17 = 14 days to 1 May and expects 2024-05-15. A picker that returned the 15th for every tap in that row would satisfy this.

I want the column to be a parameter, and the natural unit is the weekday, because the rows start on Sundays and java.util.Calendar numbers Sunday as 1 through Saturday as 7. The tap lands at the weekday minus Calendar.SUNDAY plus a half, in sevenths of the width. On the same 700 pixels Sunday gives 50, Wednesday still gives 350 and Saturday gives 650, so the position used today stays among those tried.

The expected date follows the same parameter: the weekday, minus the weekday of the first of the month, plus 14. For May 2024 Wednesday is 4 - 4 + 14 = 14 days on, again 2024-05-15. Sunday is 1 - 4 + 14 = 11 days on, so 2024-05-12, and Saturday is 17 days on, so 2024-05-18. This arithmetic belongs in one place, since two tests need it.

I stay on the third row on purpose. Its days always belong to the month displayed: if the month starts on a Saturday the row runs from the 9th to the 15th, and if it starts on a Sunday it runs from the 15th to the 21st. The first and last rows can hold days of neighbouring months, and how the grid treats a tap on those is a separate question. The same bounds mean that next month's third row is wholly in the future and last month's wholly in the past, whatever day the test runs on.

Each weekday gets a screen of its own. Reusing one screen for all seven is not an option for the whole scenario, since confirming finishes it. So the existing scenario becomes a method taking the weekday, and the test calls it from Sunday to Saturday. The opening steps, which reset ButterKnife's tap guard, build the screen and draw the grid so it learns its cells' size, move to a shared helper, because the case with two taps needs them too.

Running several screens inside one test brings a trap. The refusal is recognised by the latest toast, and a toast from Sunday's screen would still be the latest when Monday's is examined, so a missing refusal on Monday would go unnoticed. Opening a screen therefore has to clear the recorded toasts first. The tap guard needs its reset for each screen as well: the confirming tap at the end of a round is not followed by a run of the looper, so it can leave the guard closed for the next round.

A refused tap today has to show the message and put the selected day and month back to today's. That leaves room for a picker that shows the message and closes anyway, or sets a result on the way. I add that the screen is not finishing and that no result intent is set, right after the message is checked and before the test moves to last month. Those are the two facts the calling screen probably depends on, since it receives whatever the picker sets when it closes.

The third case is a change of mind: go to last month, tap Friday, then tap Monday, then confirm. In the May 2024 example the first tap is 2024-05-17 and the second 2024-05-13, and the result must be the 13th. I choose the later date first so that a picker keeping the latest date, and not the latest tap, fails, just as one keeping the first tap does.

Timing needs one adjustment. At present the looper is run after the refused tap but not after the past one, which is confirmed straight away. With two taps in a row I want each fully handled before the next, so running the main looper becomes part of the tap helper, just as the helper for bound views already does it. The separate call after the refused tap then has no purpose. For the single past tap this only means that pending work finishes before the confirmation.

Once seven rounds share one test, a failure should say which round it belongs to. The date comparison does so by itself, as the expected date differs for each weekday. The toast comparison does not, since the expected text is the same every time, so it gets the weekday number as its message. A parameterised runner would report each round separately, but the class runs under RobolectricTestRunner and its opening case has no weekday, so a plain loop suits it better.

Nothing the class verifies today goes away: the restored selection, the month label after going back and the finishing screen are still asserted, now for each weekday. What remains an assumption is that the picker opened without a date starts on the current month. The present scenario reaches last month only after a refusal has brought it back, while the two-tap case goes there directly. The picker probably does start there, and if it does not, the expected date in that case exposes it. The class comment should also state the wider promise, so that a reader knows both outcomes hold for every column.

@@ -1,6 +1,8 @@
 package com.evdeno.lefun.newVersion.main.health.activity.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 /**
  * The date picker of the history screens starts with its layout bound: the title bar set up by
  * NewTitleActivity and the picker, and its right text returns the day it was opened on. A tapped
- * day after today is refused; a past one is returned.
+ * day after today is refused and leaves the picker open; a past one is returned, and of several the
+ * one tapped last. Refusal and return hold for every weekday's column.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceDateActivityTest {
@@ -52,6 +55,24 @@
             }
         }
         return null;
+    }
+
+    /** The picker opened without a day, its month grid drawn and ready for taps. */
+    private static ChoiceDateActivity open() {
+        // ButterKnife's tap guard, left closed by a screen that ended before its looper ran.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        // A refusal on an earlier screen must not pass for one on this screen.
+        ShadowToast.reset();
+        ChoiceDateActivity screen = Robolectric.buildActivity(ChoiceDateActivity.class).setup().get();
+        View month = monthGrid(screen);
+        // The grid learns its cells' size when drawn.
+        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
+        return screen;
+    }
+
+    private static View monthGrid(ChoiceDateActivity screen) {
+        CalendarView calendar = screen.findViewById(R.id.history_data_calendarView);
+        return calendar.getChildAt(0);
     }
 
     @Test
@@ -72,19 +93,23 @@
 
     @Test
     public void refusesAFutureDayAndReturnsAPastOne() {
-        // ButterKnife's tap guard, left closed by a test that ended before its looper ran.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        ChoiceDateActivity screen = Robolectric.buildActivity(ChoiceDateActivity.class).setup().get();
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            refusesNextMonthAndReturnsLastMonth(weekday);
+        }
+    }
+
+    private static void refusesNextMonthAndReturnsLastMonth(int weekday) {
+        ChoiceDateActivity screen = open();
         CalendarView calendar = screen.findViewById(R.id.history_data_calendarView);
-        View month = calendar.getChildAt(0);
-        // The grid learns its cells' size when drawn.
-        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
+        View month = monthGrid(screen);
 
         Calendar now = Calendar.getInstance();
         click(screen.findViewById(R.id.history_data_right_month));
-        tapThirdRow(month);
-        ShadowLooper.idleMainLooper();
-        assertEquals(screen.getString(R.string.this_day_not_right), ShadowToast.getTextOfLatestToast());
+        tapThirdRow(month, weekday);
+        assertEquals("weekday " + weekday,
+                screen.getString(R.string.this_day_not_right), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         assertEquals(now.get(Calendar.DAY_OF_MONTH), calendar.getSelectedCalendar().getDay());
         assertEquals(now.get(Calendar.MONTH) + 1, calendar.getSelectedCalendar().getMonth());
 
@@ -93,12 +118,22 @@
         Calendar day = Calendar.getInstance();
         day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH) - 1, 1);
         assertEquals(String.format(Locale.US, "%tY-%<tm", day), screen.healthDataDateTv.getText().toString());
-        tapThirdRow(month);
+        tapThirdRow(month, weekday);
         withText(screen.findViewById(R.id.titleBar), screen.getString(R.string.strId_ensure)).performClick();
-        // The third row of last month's grid, whose rows start on Sundays.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK) + 17);
-        assertEquals(String.format(Locale.US, "%tF", day), shadowOf(screen).getResultIntent().getStringExtra("dateStr"));
+        assertEquals(thirdRowOfLastMonth(weekday), shadowOf(screen).getResultIntent().getStringExtra("dateStr"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void returnsTheLastTappedOfSeveralDays() {
+        ChoiceDateActivity screen = open();
+        click(screen.findViewById(R.id.history_data_left_month));
+        // The later day first, so that the last tap is not also the latest date.
+        tapThirdRow(monthGrid(screen), Calendar.FRIDAY);
+        tapThirdRow(monthGrid(screen), Calendar.MONDAY);
+        withText(screen.findViewById(R.id.titleBar), screen.getString(R.string.strId_ensure)).performClick();
+        assertEquals(thirdRowOfLastMonth(Calendar.MONDAY),
+                shadowOf(screen).getResultIntent().getStringExtra("dateStr"));
     }
 
     /** A tap on a bound view, whose listener takes the next tap only once the looper ran. */
@@ -107,12 +142,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the fourth cell of the grid's third row. */
-    private static void tapThirdRow(View month) {
-        float x = month.getWidth() / 7f * 3.5f;
+    /** The day in the third row of last month's grid, whose rows start on Sundays. */
+    private static String thirdRowOfLastMonth(int weekday) {
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH) - 1, 1);
+        day.add(Calendar.DAY_OF_MONTH, weekday - day.get(Calendar.DAY_OF_WEEK) + 14);
+        return String.format(Locale.US, "%tF", day);
+    }
+
+    /** Taps the weekday's cell of the grid's third row and lets the looper run. */
+    private static void tapThirdRow(View month, int weekday) {
+        float x = month.getWidth() / 7f * (weekday - Calendar.SUNDAY + 0.5f);
         float y = month.getHeight() / 6f * 2.5f;
         long t = SystemClock.uptimeMillis();
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 }
